Each row of the compressed-video list fills in its two resolution labels by decoding a full video frame for the original and again for the compressed copy, on every bind. The decoded bitmaps are only used for their width and height and are never released. Scrolling through high-resolution clips therefore costs two full-frame decodes per row on the UI thread, and memory can run out. A clip whose frame cannot be decoded also shows a blank resolution, even though the file records its size.

Labels should come from the video's recorded width, height and rotation, so portrait clips still read correctly. A frame should be decoded only as a last resort, and then released.

Today onBindViewHolder works out each row's resolution with two near-identical blocks. Each block creates a MediaMetadataRetriever, calls setDataSource with the path, and calls getFrameAtTime(). It then copies the returned Bitmap's getWidth() and getHeight() into the adapter's scratch fields and releases the retriever in a finally. The comment above the first block states the choice outright: dimensions come from the size of a decoded frame, not from metadata keys.

That choice is the weakness. getFrameAtTime decodes a complete picture at the video's native resolution. Take a 1920x1080 clip. The bitmap is between roughly 4 and 8 MB, depending on the pixel format the retriever picks. A 4K clip is four times that. The adapter does this twice per row, once for originalPath and once for compressedPath. It does it on every bind, and RecyclerView binds on the main thread, so rows are decoded again each time they scroll back into view.

The bitmaps are never recycled. The local variables simply go out of scope and the memory waits for the collector. A list of a few high-resolution videos scrolled quickly can therefore stutter and build up enough memory pressure to fail. All this work feeds two short strings of the form "W X H".

There is a second, smaller failure. If getFrameAtTime returns null, the following getWidth() throws a NullPointerException. The catch swallows it and the label ends up blank. This happens for a file whose first frame the device decoder cannot produce, even when the container plainly states the video's width and height.

The retriever can already answer the question without decoding anything. METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT give the stored size as strings. METADATA_KEY_VIDEO_ROTATION gives the rotation the player applies. Phones usually record portrait video as landscape pixels with a 90 degree rotation flag. So the stored width and height must be swapped when the rotation is 90 or 270, or a portrait clip would suddenly read "1920 X 1080" where users expect "1080 X 1920". The decoded frame today probably already comes back rotated, so swapping keeps the labels the same as now for such clips.

I want a single private helper, readVideoSize(path), that returns a two-element array of width and height. The two duplicated blocks then become two short calls. The helper owns the retriever and releases it through MediaUtils.releaseRetriever in a finally, exactly as the blocks do now. The success path and every failure path still hand the retriever back. Folding both blocks into one helper also means the rotation handling and fallback cannot drift apart between the original and compressed columns.

Inside the helper, metadata comes first. A small parseMetadataInt turns each value into an int and yields 0 for null or for text that does not parse. Missing keys therefore behave like an unreadable size instead of throwing. The rotation is normalised into the 0 to 359 range before the comparison, so a negative value such as -90 is treated like 270.

Only when width or height is not positive does the helper fall back to getFrameAtTime(). That keeps today's behaviour for containers that lack the keys. In that path it now checks the frame for null before reading it, and calls recycle() as soon as the size is copied. Even the last-resort decode no longer leaves a large bitmap behind.

I considered two cheaper routes. The first is to keep the frame approach and just recycle the bitmap. That would free the memory sooner, but it still pays for two full decodes per bind on the UI thread, and it does nothing for the null-frame case. The second is to move the reads to a background thread and post the labels back. That would be a much larger change: the scratch fields on the adapter are shared across rows, and labels would have to be matched to recycled holders. Reading metadata is cheap enough that keeping it inline is reasonable.

The scratch fields originalWidth, originalHeight, compressedWidth and compressedHeight stay public and keep their names. They are now assigned directly from the helper's array on every bind. The helper returns 0s for any unreadable file, so the separate reset to 0 is no longer needed. The promise in the field comment still holds: a video that cannot be read shows no resolution instead of the previous row's. The comment has to say why it holds now, and the class header comment's mention of first-frame dimensions has to change to stored dimensions.

The label code below stays as it is. It still sets "W X H" only when both values are positive and clears the text otherwise. The sizes from File.length(), the Glide thumbnail and the three click listeners are untouched. No caller reads anything that changes: the delete, share and validate listeners use context, host, listener, the path lists and lastClickTime, none of which this work touches.

Here are two examples. First, a portrait recording stored as 1920x1080 with rotation 90. Today the bind decodes a frame, probably gets a 1080x1920 bitmap, and shows "1080 X 1920" after allocating several megabytes. Afterwards it reads "1920", "1080" and "90", swaps them, and shows "1080 X 1920" with no frame decoded.

Second, a file that has no width or height keys and whose decoder returns a null frame. Today the label is blank, reached through a NullPointerException. Afterwards the metadata parse gives 0 and 0, the fallback finds a null frame, and the label is still blank, but without the exception. If the fallback does get a frame, its size is used and the bitmap is recycled straight away.

A test should pin down the rotation cases: 0 and 180 keep the order, while 90, 270 and -90 swap it. It should check that non-numeric or missing metadata yields 0 without an exception, so the label is cleared. Finally it should check that a missing path leaves both values at 0 and the retriever is still released.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per compressed video beside its source file. Each bind reads both files' sizes and
- * first-frame dimensions, loads a thumbnail of the compressed copy, and wires path, share and
+ * stored video dimensions, loads a thumbnail of the compressed copy, and wires path, share and
  * delete taps to listener objects that are given this adapter. originalPaths and compressedPaths
  * are read at the same index and must stay aligned. The delete listener removes an entry from both
  * lists and then refreshes the list. The adapter's public fields act as shared state: the delete
@@ -40,8 +40,9 @@
     public ArrayList<String> originalPaths;
     public ArrayList<String> compressedPaths;
     /**
-     * Scratch values for the row being bound. onBindViewHolder resets them to 0 before each read,
-     * so a video that cannot be read shows no resolution instead of the previous row's.
+     * Scratch values for the row being bound. onBindViewHolder overwrites them on every bind with
+     * the result of readVideoSize, which is 0 for a video whose size cannot be read, so such a
+     * video shows no resolution instead of the previous row's.
      */
     public int originalWidth = 0;
     public int originalHeight = 0;
@@ -88,39 +89,15 @@
         originalFileName = originalPath.substring(originalPath.lastIndexOf("/") + 1);
         compressedFileName = compressedPath.substring(compressedPath.lastIndexOf("/") + 1);
 
-        originalWidth = 0;
-        originalHeight = 0;
-        // Dimensions come from the size of a decoded frame, not from metadata keys. A missing
-        // file, an unsupported format or a null frame all end in the catch, which leaves both
-        // values at 0.
-        MediaMetadataRetriever originalRetriever = new MediaMetadataRetriever();
-        try {
-            originalRetriever.setDataSource(originalPath);
-            Bitmap originalBitmap = originalRetriever.getFrameAtTime();
-            originalWidth = originalBitmap.getWidth();
-            originalHeight = originalBitmap.getHeight();
-        } catch (Exception e) {
-            // Unreadable video: resolution stays 0
-        } finally {
-            // The retriever goes to MediaUtils.releaseRetriever in finally, so this runs on both
-            // the success path and the failure path.
-            MediaUtils.releaseRetriever(originalRetriever);
-        }
-
-        compressedWidth = 0;
-        compressedHeight = 0;
-        MediaMetadataRetriever compressedRetriever = new MediaMetadataRetriever();
-        try {
-            compressedRetriever.setDataSource(compressedPath);
-            Bitmap compressedBitmap = compressedRetriever.getFrameAtTime();
-            compressedWidth = compressedBitmap.getWidth();
-            compressedHeight = compressedBitmap.getHeight();
-
-        } catch (Exception e) {
-            // Unreadable video: resolution stays 0
-        } finally {
-            MediaUtils.releaseRetriever(compressedRetriever);
-        }
+        // Dimensions come from the stored width, height and rotation of each video, so no frame
+        // is decoded while binding. A video whose size cannot be read gives 0 for both values.
+        int[] originalDimensions = readVideoSize(originalPath);
+        originalWidth = originalDimensions[0];
+        originalHeight = originalDimensions[1];
+
+        int[] compressedDimensions = readVideoSize(compressedPath);
+        compressedWidth = compressedDimensions[0];
+        compressedHeight = compressedDimensions[1];
 
         videoHolder.beforeSizeView.setSelected(true);
         videoHolder.afterSizeView.setSelected(true);
@@ -163,6 +140,66 @@
         // The row count follows originalPaths, so compressedPaths must hold at least as many
         // entries for every position to bind.
         return originalPaths.size();
+    }
+
+    /**
+     * Reads the displayed size of the video at path as {width, height}. The stored width and
+     * height are swapped when the stored rotation is 90 or 270 degrees, so a portrait recording
+     * reads as portrait. Only when those keys are missing is a frame decoded, and that frame is
+     * recycled as soon as its size is known. A missing file, an unsupported format or a null
+     * frame leave both values at 0.
+     */
+    private int[] readVideoSize(String path) {
+        int[] size = new int[]{0, 0};
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = parseMetadataInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width > 0 && height > 0) {
+                int rotation = parseMetadataInt(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                rotation = ((rotation % 360) + 360) % 360;
+                if (rotation == 90 || rotation == 270) {
+                    size[0] = height;
+                    size[1] = width;
+                } else {
+                    size[0] = width;
+                    size[1] = height;
+                }
+            } else {
+                Bitmap frame = retriever.getFrameAtTime();
+                if (frame != null) {
+                    size[0] = frame.getWidth();
+                    size[1] = frame.getHeight();
+                    frame.recycle();
+                }
+            }
+        } catch (Exception e) {
+            // Unreadable video: resolution stays 0
+        } finally {
+            // The retriever goes to MediaUtils.releaseRetriever in finally, so this runs on both
+            // the success path and the failure path.
+            MediaUtils.releaseRetriever(retriever);
+        }
+        return size;
+    }
+
+    /**
+     * Turns a metadata value into an int. A missing value or text that is not a whole number
+     * gives 0.
+     */
+    private int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
